The subject breakdown in the monthly totals report does not add up. A subject's amount includes entries that have no finer subject, or whose finer subject belongs elsewhere, but those entries never appear among the rows beneath it. The LevelB rows under a LevelA, and the LevelC rows under a LevelB, can therefore total less than their parent, with nothing explaining the gap. Wherever a subject is broken down further, the uncovered part should appear as a labelled row at the child level, so that every level reconciles with its parent. The grand total must stay unchanged.

Today `MonthlyDataRefresh` runs three nested queries. The outer one sums `TaskSub.Amount` per LevelA subject. For each LevelA row, a second query sums the LevelB entries. For each LevelB row, a third query sums the LevelC entries. The LevelB query joins `TaskLevelB` on `TaskSub.LevelB = TaskLevelB.Id AND TaskLevelA.Id = TaskLevelB.Sid`, and the LevelC query has the matching condition one level down. Those inner joins drop every sub-row whose LevelB has no matching `TaskLevelB` entry. That is probably a LevelB of 0, which is how the separate unfiled query marks "not filed" at LevelA. The joins also drop rows whose LevelB points to an entry tied to a different LevelA. The outer sum still counts all of those sub-rows. The child rows are therefore a subset of the parent, and the difference is silently lost.

The loop already computes the numbers needed to see the gap. `WTotalB` accumulates the LevelB amounts under the current subject, and `WTotalC` accumulates the LevelC amounts under the current LevelB, but neither value is ever read. The parent amounts are already parsed into `fl_totalw` and `fl_totalwB`, and both are still in scope where the inner cursors are closed. So the missing feature is mostly one subtraction per level plus a row to show the result.

Here is an example in the parsed units the loop works with. Take a LevelA subject whose sub-rows are 20.00 under one LevelB and LevelC, 30.00 under the same LevelB with no LevelC, and 25.00 with no LevelB. The report today shows A 75.00, B 50.00 and C 20.00, and nothing accounts for 30.00 and 25.00. With the change, a rest row of 30.00 follows the C row in the LevelC column, and a rest row of 25.00 follows the B rows in the LevelB column. 20.00 + 30.00 gives the B row's 50.00, and 50.00 + 25.00 gives the A row's 75.00.

The rest row is written only when the child level actually produced at least one row. If a LevelB has no LevelC entries at all, the rest would equal the whole B amount, and repeating it one column further right adds noise without explaining anything. I therefore count the rows written in each inner loop (`rowsB`, `rowsC`). The rest row appears only when that count is positive and the difference has a non-zero `signum`. A breakdown that covers its parent exactly gives a difference like 12.50 − 12.50 = 0.00. BigDecimal reports signum 0 for that, so no rest row appears. This is the same test the method already uses for the unfiled LevelA amount.

I reuse the `qEmpty` label for the rest rows. It is the label the file already uses for amounts without a LevelA. It means the same thing here, and reusing it needs no new resource. The label goes into the description column of the child level: column 1 for a rest under a LevelA, column 2 for a rest under a LevelB. That keeps it visually among the siblings it completes. Like the other B and C rows, the rest rows get an italic amount.

Adding two more places that assemble a four-cell row would bring the copies of the same twenty lines to six. Each copy creates the blank TextViews, sets the layout params, adds the views in a level-dependent order and draws the separator line. I fold them into one private `writeSubjectRow` that takes the level as a column index. It puts the description in that column and blank TextViews in the other two description slots. The amount goes last with END gravity, italic whenever the level is above 0, and the helper draws the line under the row. The LevelA, LevelB, LevelC and unfiled rows all go through it. The column layout and typefaces come out exactly as before: A rows and the unfiled row upright, B and C rows italic. The `WordWrap` call on the description moves into the helper.

The rest amounts are BigDecimals in the point-separated form that `quickInsertPointToInteger2` yields, the same form `WTotalA` has. The grand total already turns such a value into display text with `toPlainString`, `getPointToLocale`, `roundToPoint2`, `fillToPoint2` and `formatToThousand2`. I put that chain into a small `formatTotal` and use it for both the rest rows and the grand total. For the grand total the result is identical: the value still goes through `toPlainString`, and the "0" check still runs first on that string. I do not route the rests through the `getInsertPointToInteger2` step that the unfiled LevelA row applies. That step exists for the raw SUM text from a separate query, not for values that were already converted.

The regular rows keep their `quickformatMoney2` text, because those amounts come straight from the cursor. The unfiled and grand-total rows already use the other path alongside them, so the rest rows probably look the same. That still has to be checked on a device with a comma locale.

Nothing about the grand total changes. Only LevelA sums feed `WTotalA`, and the rest rows are, like the B and C rows, a finer view of amounts already counted there. I extend the existing comment to say so, so nobody later adds them in. `RTotal` and the unfiled query are untouched. The unfiled row keeps its position and label, and only its row building moves into the helper. The dead `getLocaleToPoint` reassignment of `rtotal` stays, since it changes nothing.

Row order changes only by insertion. Each LevelB's C rows are followed by that LevelB's rest row, if there is one. After the last LevelB of a subject, and after its C rows, comes the subject's rest row, if there is one. Then the next LevelA follows. Cursor handling is unchanged: each inner cursor is still closed before the enclosing one moves on. The rest computation runs after the close, using values already read.

The B query groups by `DescLevelB` rather than by the LevelB id, and the LevelC query then filters by whichever `LevelB` value SQLite returns for that group. If two LevelB entries under one subject share a description, the C rows cover only one of them. The rest row then shows the remainder honestly instead of hiding it. A difference could also turn negative if amounts can be negative. It is shown with its sign, through the same formatting the grand total uses.

The public signature of `MonthlyDataRefresh` stays the same. The report page calls it with `secNr` 1 and the shared preferences, and it gets the same table back, with extra rows only where a breakdown was incomplete. The imports are all still needed: `Typeface` and the row classes move into the helper.

A test should pin down four things. The example above gives the row sequence A 75.00, B 50.00, C 20.00, rest 30.00 in column 2, rest 25.00 in column 1, with a grand total of 75.00. A subject with no LevelB rows gets no rest row. A LevelB whose C rows sum exactly to its amount gets no rest row. The unfiled LevelA row and the grand total are the same as before.

The file's header comment describes the row structure, so I add a sentence about the rest rows there. The per-row layout comment moves into the helper's documentation, so it still stands next to the code it describes.

@@ -4,8 +4,11 @@
  * outer query sums TaskSub amounts per LevelA subject. For each such row a nested query sums the
  * LevelB entries under that subject, and for each LevelB row a third query sums the LevelC entries
  * under both, so every A row is followed by its B rows and each B row by its C rows, sorted by
- * description at every level. After that, amounts whose LevelA is 0 are summed into a separate
- * labelled row, and a final row spanning the table shows the LevelA sums plus that amount.
+ * description at every level. Where a subject has a finer breakdown that does not cover its whole
+ * amount, a labelled rest row one column further right shows the uncovered part, so the B rows of
+ * an A and the C rows of a B add up to their parent. After that, amounts whose LevelA is 0 are
+ * summed into a separate labelled row, and a final row spanning the table shows the LevelA sums
+ * plus that amount.
  */
 package cz.evvirio.financialsupport.reports;
 
@@ -98,9 +101,6 @@
             // subject
             String levelA = cursorqc.getString(cursorqc.getColumnIndexOrThrow(KEY_LEVELA));
 
-            // sum money amounts
-            TextView tv_totalw = new TextView(mContext);
-
             // The display text is built from the raw SUM text before totalw is overwritten with
             // the quickInsertPointToInteger2 result. That result is what BigDecimal parses, so it
             // must be plain decimal text or a NumberFormatException is thrown.
@@ -108,46 +108,25 @@
             String QQtotalw = NumberManager.quickformatMoney2(totalw, decsymbol);
             totalw = NumberManager.quickInsertPointToInteger2(totalw);
 
-            tv_totalw.setText(QQtotalw);
-            tv_totalw.setGravity(Gravity.END);
-
             // global summary
             BigDecimal fl_totalw = new BigDecimal(totalw);
-            // Only LevelA sums feed the grand total, because the LevelB and LevelC rows sum the
-            // same TaskSub amounts again at a finer grain and adding them would count those
-            // amounts twice.
+            // Only LevelA sums feed the grand total, because the LevelB and LevelC rows, and the
+            // rest rows written under them, sum the same TaskSub amounts again at a finer grain
+            // and adding them would count those amounts twice.
             WTotalA = WTotalA.add(fl_totalw);
 
             // DescLevelA
             String dsclvlA = cursorqc.getString(cursorqc.getColumnIndexOrThrow(KEY_DESCLEVELA));
-            TextView tv_dsclvlA = new TextView(mContext);
-            dsclvlA = NumberManager.WordWrap(dsclvlA);
-            tv_dsclvlA.setText(dsclvlA);
-
-            // prepare blank lines
-            TextView tv_blanc1w = new TextView(mContext);
-            TextView tv_blanc2w = new TextView(mContext);
-
-            // load text into table row
-            TableRow row2w = new TableRow(mContext);
-            row2w.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            // Every row has four cells. The description moves one column right per level (column 0
-            // for A, 1 for B, 2 for C), blank TextViews fill the other slots, and the amount
-            // always sits in the last column.
-            row2w.addView(tv_dsclvlA);
-            row2w.addView(tv_blanc1w);
-            row2w.addView(tv_blanc2w);
-            row2w.addView(tv_totalw);
-
-            tableLayout.addView(row2w);
-
-            // draw line between rows
-            TableManager.drawLine(tableLayout, mContext);
+
+            // The LevelA description takes column 0 of the four-cell row.
+            writeSubjectRow(tableLayout, mContext, 0, dsclvlA, QQtotalw);
 
 
             // expenses grouped by Subject : LevelB
             BigDecimal WTotalB = new BigDecimal(0);
+            // rowsB counts the LevelB rows written, so a rest row only appears under a subject
+            // that really has a LevelB breakdown.
+            int rowsB = 0;
 
             String sqlqcB = "";
             sqlqcB = "SELECT TaskSub.LevelB, TaskLevelB.DescLevelB, SUM(TaskSub.Amount) AS Amount, Task.Account, Task.CCurr FROM Task ";
@@ -167,49 +146,26 @@
                 // subject
                 String levelB = cursorqcB.getString(cursorqcB.getColumnIndexOrThrow(KEY_LEVELB));
 
-                // sum money amounts
-                TextView tv_totalwB = new TextView(mContext);
-
                 String totalwB = cursorqcB.getString(cursorqcB.getColumnIndexOrThrow(KEY_Amount));
                 String QQtotalwB = NumberManager.quickformatMoney2(totalwB, decsymbol);
                 totalwB = NumberManager.quickInsertPointToInteger2(totalwB);
 
-                tv_totalwB.setText(QQtotalwB);
-                tv_totalwB.setGravity(Gravity.END);
-                // Italic amounts set LevelB and LevelC rows apart from the upright LevelA sums.
-                tv_totalwB.setTypeface(null, Typeface.ITALIC);
-
-                // global summary
+                // sum of the LevelB rows under this LevelA, checked against fl_totalw below
                 BigDecimal fl_totalwB = new BigDecimal(totalwB);
                 WTotalB = WTotalB.add(fl_totalwB);
+                rowsB++;
 
                 // DescLevelB
                 String dsclvlB = cursorqcB.getString(cursorqcB.getColumnIndexOrThrow(KEY_DESCLEVELB));
-                TextView tv_dsclvlB = new TextView(mContext);
-                dsclvlB = NumberManager.WordWrap(dsclvlB);
-                tv_dsclvlB.setText(dsclvlB);
-
-                // prepare blank lines
-                TextView tv_blanc0wB = new TextView(mContext);
-                TextView tv_blanc2wB = new TextView(mContext);
-
-                // load text into table row
-                TableRow row2wB = new TableRow(mContext);
-                row2wB.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                row2wB.addView(tv_blanc0wB);
-                row2wB.addView(tv_dsclvlB);
-                row2wB.addView(tv_blanc2wB);
-                row2wB.addView(tv_totalwB);
-
-                tableLayout.addView(row2wB);
-
-                // draw line between rows
-                TableManager.drawLine(tableLayout, mContext);
+
+                // The LevelB description takes column 1, with the amount in italics.
+                writeSubjectRow(tableLayout, mContext, 1, dsclvlB, QQtotalwB);
 
 
                 // expenses grouped by Subject : LevelC
                 BigDecimal WTotalC = new BigDecimal(0);
+                // rowsC counts the LevelC rows written under this LevelB.
+                int rowsC = 0;
 
                 String sqlqcC = "";
                 sqlqcC = "SELECT TaskSub.LevelC, TaskLevelC.DescLevelC, SUM(TaskSub.Amount) AS Amount, Task.Account, Task.CCurr FROM Task ";
@@ -227,44 +183,20 @@
 
                 Cursor cursorqcC = db.rawQuery(sqlqcC, null);
                 while (cursorqcC.moveToNext()) {
-                    // sum money amounts
-                    TextView tv_totalwC = new TextView(mContext);
-
                     String totalwC = cursorqcC.getString(cursorqcC.getColumnIndexOrThrow(KEY_Amount));
                     String QQtotalwC = NumberManager.quickformatMoney2(totalwC, decsymbol);
                     totalwC = NumberManager.quickInsertPointToInteger2(totalwC);
 
-                    tv_totalwC.setText(QQtotalwC);
-                    tv_totalwC.setGravity(Gravity.END);
-                    tv_totalwC.setTypeface(null, Typeface.ITALIC);
-
-                    // global summary
+                    // sum of the LevelC rows under this LevelB, checked against fl_totalwB below
                     BigDecimal fl_totalwC = new BigDecimal(totalwC);
                     WTotalC = WTotalC.add(fl_totalwC);
+                    rowsC++;
 
                     // DescLevelC
                     String dsclvlC = cursorqcC.getString(cursorqcC.getColumnIndexOrThrow(KEY_DESCLEVELC));
-                    TextView tv_dsclvlC = new TextView(mContext);
-                    dsclvlC = NumberManager.WordWrap(dsclvlC);
-                    tv_dsclvlC.setText(dsclvlC);
-
-                    // prepare blank lines
-                    TextView tv_blanc0wC = new TextView(mContext);
-                    TextView tv_blanc1wC = new TextView(mContext);
-
-                    // load text into table row
-                    TableRow row2wC = new TableRow(mContext);
-                    row2wC.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                    row2wC.addView(tv_blanc0wC);
-                    row2wC.addView(tv_blanc1wC);
-                    row2wC.addView(tv_dsclvlC);
-                    row2wC.addView(tv_totalwC);
-
-                    tableLayout.addView(row2wC);
-
-                    // draw line between rows
-                    TableManager.drawLine(tableLayout, mContext);
+
+                    // The LevelC description takes column 2, with the amount in italics.
+                    writeSubjectRow(tableLayout, mContext, 2, dsclvlC, QQtotalwC);
 
                     // end of cursor loop
                 }
@@ -273,10 +205,26 @@
                 // moves on, so only one cursor per level is open at a time.
                 cursorqcC.close();
 
+                // The part of the LevelB amount that no LevelC row covers (entries without a
+                // LevelC, or with a LevelC tied to another LevelB) is shown as one labelled row in
+                // the LevelC column. It appears only when this LevelB has LevelC rows, so the C
+                // rows plus this rest add up to the B row.
+                BigDecimal RestB = fl_totalwB.subtract(WTotalC);
+                if (rowsC > 0 && RestB.signum() != 0) {
+                    writeSubjectRow(tableLayout, mContext, 2, mContext.getResources().getString(R.string.qEmpty), formatTotal(RestB));
+                }
+
                 // end of cursor loop
             }
 
             cursorqcB.close();
+
+            // The same check one level up: the part of the LevelA amount that no LevelB row
+            // covers is shown in the LevelB column after all LevelB rows of this subject.
+            BigDecimal RestA = fl_totalw.subtract(WTotalB);
+            if (rowsB > 0 && RestA.signum() != 0) {
+                writeSubjectRow(tableLayout, mContext, 1, mContext.getResources().getString(R.string.qEmpty), formatTotal(RestA));
+            }
 
             // end of cursor loop
         }
@@ -325,13 +273,9 @@
             rtotal = NumberManager.roundToPoint2(rtotal);
             rtotal = NumberManager.fillToPoint2(rtotal);
 
-            TextView tv_rtotal = new TextView(mContext);
-
             // formatToThousand2 produces the display text only; the value that is added into the
             // grand total is RTotal itself.
             String QQtotalwC = NumberManager.formatToThousand2(rtotal);
-            tv_rtotal.setText(QQtotalwC);
-            tv_rtotal.setGravity(Gravity.END);
             
 
 
@@ -339,30 +283,8 @@
 
 
             // The qEmpty label takes the description column, matching the position of a LevelA
-            // row.
-            String xdscEmpty = mContext.getResources().getString(R.string.qEmpty);
-            TextView xtv_dscEmpty = new TextView(mContext);
-            xdscEmpty = NumberManager.WordWrap(xdscEmpty);
-            xtv_dscEmpty.setText(xdscEmpty);
-
-
-            // prepare blank lines
-            TextView tv_blanc1wC = new TextView(mContext);
-            TextView tv_blanc2wC = new TextView(mContext);
-
-            // load text into table row
-            TableRow row2wC = new TableRow(mContext);
-            row2wC.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            row2wC.addView(xtv_dscEmpty);
-            row2wC.addView(tv_blanc1wC);
-            row2wC.addView(tv_blanc2wC);
-            row2wC.addView(tv_rtotal);
-
-            tableLayout.addView(row2wC);
-
-            // draw line between rows
-            TableManager.drawLine(tableLayout, mContext);
+            // row; the rest rows under a subject use the same label in the LevelB or LevelC column.
+            writeSubjectRow(tableLayout, mContext, 0, mContext.getResources().getString(R.string.qEmpty), QQtotalwC);
 
         }
 
@@ -377,11 +299,7 @@
         // When nothing was added, the sum stays the zero BigDecimal whose plain string is "0", and
         // no total row is written.
         if(!ctw.equalsIgnoreCase("0")){
-        ctw = NumberManager.getPointToLocale(ctw);
-        ctw = NumberManager.roundToPoint2(ctw);
-        ctw = NumberManager.fillToPoint2(ctw);
-
-        ctw = NumberManager.formatToThousand2(ctw);
+        ctw = formatTotal(WTotalA.add(RTotal));
         tv_ctotalw.setText(ctw);
         tv_ctotalw.setGravity(Gravity.END);
 
@@ -406,5 +324,54 @@
         return tableLayout;
     }
 
+    /**
+     * Appends one four-cell subject row and draws a line under it. The description moves one
+     * column right per level (column 0 for A, 1 for B, 2 for C), blank TextViews fill the other
+     * description slots, and the amount always sits in the last column. Italic amounts set LevelB
+     * and LevelC rows apart from the upright LevelA sums.
+     */
+    private static void writeSubjectRow(TableLayout tableLayout, Context mContext, int level, String description, String amountText) {
+        TextView tv_amount = new TextView(mContext);
+        tv_amount.setText(amountText);
+        tv_amount.setGravity(Gravity.END);
+        if (level > 0) {
+            tv_amount.setTypeface(null, Typeface.ITALIC);
+        }
+
+        TextView tv_description = new TextView(mContext);
+        tv_description.setText(NumberManager.WordWrap(description));
+
+        // load text into table row
+        TableRow row = new TableRow(mContext);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        for (int column = 0; column < 3; column++) {
+            if (column == level) {
+                row.addView(tv_description);
+            } else {
+                // prepare blank lines
+                row.addView(new TextView(mContext));
+            }
+        }
+        row.addView(tv_amount);
+
+        tableLayout.addView(row);
+
+        // draw line between rows
+        TableManager.drawLine(tableLayout, mContext);
+    }
+
+    /**
+     * Turns a point-separated BigDecimal sum, such as WTotalA or a rest amount, into display text:
+     * locale separator, two decimals and thousands grouping.
+     */
+    private static String formatTotal(BigDecimal total) {
+        String text = total.toPlainString();
+        text = NumberManager.getPointToLocale(text);
+        text = NumberManager.roundToPoint2(text);
+        text = NumberManager.fillToPoint2(text);
+        return NumberManager.formatToThousand2(text);
+    }
+
 
 }
